Several instance methods of DemoTasks, such as printTimeOnly and computeDate, choose one of three messages by comparing the clock with a reading they took a moment earlier. The first message can therefore appear only if the clock steps backward, so it is practically impossible to demonstrate. Let whoever creates a DemoTasks object say how far ahead of or behind the current time, in milliseconds, that comparison point lies, so that the first or the last message can be shown on purpose. Objects created without arguments must behave exactly as they do now, and even extreme distances must give the sensible message.

The five methods concerned are computeDate, runCalendarReport, printCalculationAndDate, printTimeOnly and printCalculationList. Each of them stores System.currentTimeMillis() in fixedThreshold and at once asks whether a fresh reading is smaller than that value. The first message needs time to run backward between two neighbouring statements. The comment in computeDate says as much: the branch runs only if the clock steps backward. For a class whose job is to demonstrate messages, that leaves one message of each set that nobody can call up.

With concrete values, say printTimeOnly stores 1700000000000. If the next reading is also 1700000000000, the first test is false and the equality test probably succeeds. If the next reading is 1700000000001, both tests fail and the remaining message prints. Neither ordinary case reaches "tone console". The same holds for "comprehend", "plough mournful" and the other two opening messages, because all five places have the same shape.

What is missing is a way to move the comparison point. I want a signed distance in milliseconds that the object holds and that is added to the reading when the threshold is taken. A distance of 60000 turns the reading above into 1700000060000, so a check made at 1700000000000 or a millisecond later is smaller and "tone console" prints. A distance of -60000 gives 1699999940000, so both tests fail and the last message prints.

I considered an absolute moment instead of a distance. It would suit the name fixedThreshold, but it ages: an object kept for long enough drifts from the first message to the last one without anyone asking for it. It would also need a special value meaning "use the current time", since every long is a legitimate moment. A distance has a natural neutral value, zero, and keeps its meaning however long the object lives.

Another route is to replace the clock itself with something the caller supplies. That would make even the equality message reproducible, but every reading in the comparisons would have to go through it, and the helpers elsewhere probably read the system clock on their own, so the two could disagree. For choosing between the first and the last message that is more machinery than the need justifies. Passing the distance to each method is possible too, but it would widen five public signatures for one setting.

So the distance belongs to the object and is set at construction in a final field. Declaring a constructor with a parameter removes the implicit one, which would break any new DemoTasks() elsewhere, so I declare the no-argument constructor explicitly and have it pass zero. With zero the threshold is the plain reading, exactly as it is today, and the three outcomes stay tied to the clock in the same way.

The addition needs care at the ends of the long range. Someone who wants the first message always may well pass Long.MAX_VALUE. Added naively to 1700000000000, that wraps around to -9223370336854775809, a threshold in the remote past, and the last message would print, the opposite of what was asked. I therefore look at the direction: if a positive distance produces a sum below the reading, the threshold becomes Long.MAX_VALUE. The mirrored case, a negative distance whose sum lands above the reading, becomes Long.MIN_VALUE. That second case can arise only with a clock set before 1970, but the two tests read best as a pair and cost nothing.

Writing the guard this way also protects the neutral case. A test such as comparing the distance with Long.MAX_VALUE minus the reading would itself overflow for a negative reading and could disturb a zero distance. With the direction tests, zero satisfies neither condition and the sum is returned untouched, whatever the clock says.

Very small distances deserve an honest description. With a distance of 1, a check in the same millisecond gives the first message, a check one millisecond later may hit equality, and a later one gives the last message. So I document that a positive distance gives the first message as long as it exceeds the time needed to reach the check, and do not promise it for every positive number. The equality message stays a matter of timing, as it is now; this option does not claim to control it.

Since five methods need the same computation with the same guard, it goes into one private method that reads the clock and returns the threshold. Each of the five then only changes where fixedThreshold comes from. Their comparisons keep reading the clock afresh, so the messages and their order stay as they stand in the lines around each place.

Several comments become false and have to move with the code. The opening comment says the class keeps no state between calls, and the class description says every instance behaves the same; both now have to mention the offset, and the description should name the five methods that use it, so that a reader does not expect other clock checks to follow. The comment in computeDate explains the branches only for a threshold equal to the earlier reading, and the description of printTimeOnly says the comparison is with a reading taken just before. Both need the wider statement.

A test should capture System.out and call printTimeOnly on an object built with a distance of 60000, expecting "tone console", then with -60000, expecting a line that is not that one. Long.MAX_VALUE should also give "tone console", which pins the wraparound guard. For a plain new DemoTasks(), the test can only require that the line is one of the messages for equality or later, because which of those two appears depends on the millisecond. Repeating the 60000 case for computeDate with "comprehend" would confirm that a second method follows the same setting.

@@ -4,9 +4,9 @@
  * through static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and one
  * helper's result is often passed straight into the next call. Because of that, Java's
  * left-to-right evaluation of arguments decides when a list is changed, when an item is picked and
- * when a calendar is read. The class keeps no state between calls. Four methods always end by
- * throwing a RuntimeException, and several read the system clock again to choose one of three
- * messages.
+ * when a calendar is read. An instance holds only a time offset chosen at construction, and no
+ * call changes it. Four methods always end by throwing a RuntimeException, and several read the
+ * system clock again to choose one of three messages.
  */
 package com.obsalix.okmusic.demo4;
 
@@ -25,10 +25,50 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds both static and instance methods; the instance methods read no instance state, so every
- * instance behaves the same.
+ * Holds both static and instance methods. The only instance state is an offset in milliseconds,
+ * used by the instance methods that check the clock against a reading of their own: computeDate,
+ * runCalendarReport, printCalculationAndDate, printTimeOnly and printCalculationList. All other
+ * methods ignore it.
  */
 public class DemoTasks {
+
+    /**
+     * Distance in milliseconds from the current time to the threshold of the clock checks.
+     */
+    private final long thresholdOffsetMillis;
+
+    /**
+     * Creates an instance whose clock checks use the current time itself as their threshold.
+     */
+    public DemoTasks() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose clock checks use a threshold ahead of the current time (positive
+     * offset) or behind it (negative offset). A positive offset gives the first of the three
+     * messages as long as it exceeds the time needed to reach the check; a negative one gives the
+     * last message unless the clock steps backward.
+     */
+    public DemoTasks(long thresholdOffsetMillis) {
+        this.thresholdOffsetMillis = thresholdOffsetMillis;
+    }
+
+    /**
+     * Reads the clock and returns that reading moved by the offset. A sum outside the long range
+     * is held at the nearest end, so a huge offset never wraps around to the other side.
+     */
+    private long readThreshold() {
+        long now = System.currentTimeMillis();
+        long threshold = now + thresholdOffsetMillis;
+        if (thresholdOffsetMillis > 0 && threshold < now) {
+            return Long.MAX_VALUE;
+        }
+        if (thresholdOffsetMillis < 0 && threshold > now) {
+            return Long.MIN_VALUE;
+        }
+        return threshold;
+    }
 
     /**
      * Compares the long returned by LogHelper.printLinesAndGetTime with the clock. Each branch
@@ -142,10 +182,11 @@
      * LogHelper.logCurrentDate gives for the formatted date.
      */
     public Date computeDate() {
-        long fixedThreshold = System.currentTimeMillis();
-        // fixedThreshold was read from the same clock just before, so this branch runs only if the
-        // clock steps backward. The equal branch needs the second reading to land in the same
-        // millisecond, and otherwise the else prints.
+        long fixedThreshold = readThreshold();
+        // With a zero offset fixedThreshold is a reading taken just before, so this branch runs
+        // only if the clock steps backward. A positive offset makes it the usual branch, and a
+        // negative one leads to the else. The equal branch needs the second reading to match
+        // fixedThreshold to the millisecond.
         if (System.currentTimeMillis() < fixedThreshold) {
             System.out.println("comprehend");
         } else if (System.currentTimeMillis() == fixedThreshold) {
@@ -210,7 +251,7 @@
             continue; // no-op iteration
         }
         Log.d("scrap", "thesis");
-        long fixedThreshold = System.currentTimeMillis();
+        long fixedThreshold = readThreshold();
         if (System.currentTimeMillis() < fixedThreshold) {
             System.out.println("mosque detective destructive directory cautious inherent");
         } else if (System.currentTimeMillis() == fixedThreshold) {
@@ -290,7 +331,7 @@
      * values.
      */
     public void printCalculationAndDate() {
-        long fixedThreshold = System.currentTimeMillis();
+        long fixedThreshold = readThreshold();
         if (System.currentTimeMillis() < fixedThreshold) {
             System.out.println("plough mournful");
         } else if (System.currentTimeMillis() == fixedThreshold) {
@@ -368,10 +409,10 @@
 
     /**
      * Only chooses one of three messages by comparing a fresh clock reading with one taken just
-     * before it.
+     * before it and moved by the offset given at construction.
      */
     public void printTimeOnly() {
-        long fixedThreshold = System.currentTimeMillis();
+        long fixedThreshold = readThreshold();
         if (System.currentTimeMillis() < fixedThreshold) {
             System.out.println("tone console");
         } else if (System.currentTimeMillis() == fixedThreshold) {
@@ -440,7 +481,7 @@
      * value then goes into OooOOOO, which returns the list that is picked from.
      */
     public void printCalculationList() {
-        long fixedThreshold = System.currentTimeMillis();
+        long fixedThreshold = readThreshold();
         if (System.currentTimeMillis() < fixedThreshold) {
             System.out.println("bump scout arise satisfactorily");
         } else if (System.currentTimeMillis() == fixedThreshold) {
